This follow and fans screen puts the target user's id into a shared static field, and both list fragments read that field when they build their requests. When a second copy of the screen opens on top of the first, for example for another user, it overwrites the field. Going back to the first copy leaves the field pointing at the wrong user, so any later load there fetches the other user's data. Each copy should keep its own target user and make it current again whenever it comes back to the front. Opening-page and tab behaviour should not change.

Today the screen takes the "id" extra and writes it straight into the public static tagetId. That is the only place the id is kept; the activity has no field of its own for it. AttentionFragment and FansFragment both pass AttentionAndFansListActivity.tagetId as the "targetUserId" parameter of their requests. So the static value decides whose lists get loaded, at whatever moment a fragment sends a request.

The existing comment on the field already admits the problem: it "holds only the id read by the most recently created instance; each initView call overwrites it." Creation is the wrong event to key this on. The screen is opened from PersonHomeActivity and from PersonFragment. A list of people probably leads back into a person's home page, and from there into that person's own follow and fans list, so stacking two copies of this activity is an ordinary path. Suppose the first copy is for id "a" and the second for id "b". While "b" is on top, tagetId is "b". After the user presses back to reach "a", tagetId stays "b". Any request that "a"'s fragments send from then on carries targetUserId "b": paging, refreshing, or a fragment rebuilt by the pager. That is wrong data on a screen that looks correct.

I want two things. Each instance keeps the id it was opened with. That instance's id becomes the shared value again whenever it returns to the foreground. The first is a private mTargetId, read once from the intent in initView. The second is an onResume override that writes mTargetId back into tagetId. With the stacked example, returning to "a" runs its onResume, tagetId becomes "a" again, and later requests from its fragments use "a". When "b" is resumed it writes "b", so whichever copy is in front always owns the value.

I am choosing onResume over the other hooks available here. onStart would also work, but onResume is the last point before the user can interact. FragmentActivity probably resumes its fragments only after the activity's own onResume has returned, so fragments that reload on resume should already see the corrected id. That ordering is a framework detail I still have to check, but even if it turned out otherwise, the id would be right before any user-driven load.

I considered clearing tagetId in onDestroy. I am rejecting it, because the copy being destroyed is not necessarily the one whose value is current, and nulling the field could break a copy that is still alive underneath.

The cleanest fix would be to hand the id to each fragment as an argument. I can't do that from here without changing both fragments, and they currently read the static field by name. So tagetId keeps its name, type and public static modifiers, and it is still set in initView exactly as before. Callers that read it see the same value at creation as today. They only see a different value where today's value is wrong.

While I am touching the code that depends on the page order, I also want to remove the bare 0 and 1 spread across initView, onClick and onPageSelected. The comment in initView says the list order "fixes the page indices" and that onClick and onPageSelected rely on it, but nothing ties those numbers together. I am adding PAGE_ATTENTION and PAGE_FANS, and the fragments go into the list at those indices with add(index, element). Adding at 0 and then at 1 on an empty ArrayList gives the same list as two plain adds. The click cases and the page handling use the same constants, so all three sites share one definition. The magic 2 in the "check" test becomes CHECK_FANS, since it is really a value callers put in the intent.

The initial page and the swipe handling both check a radio button for a page, so one small helper, checkRadioFor, serves both. pageForCheck maps the extra to a page. Its rule stays exactly as today: a "check" of 2 opens the fans page, and every other value opens the attention page. That includes the default of 1 that getIntExtra returns when the extra is absent. So check=2 gives page 1 with the fans button checked, and check=1 or a missing extra gives page 0 with the attention button checked. Those are the same results as the current if/else.

The initial setup keeps today's shape: check the radio button first, then call mVpList.setCurrentItem. It also keeps the ordering that matters here, with setOnPageChangeListener registered only after the first setCurrentItem. I deliberately do not call underlinePageIndicator.setCurrentItem during setup, because the current code doesn't. The underline is bound through setViewPager and follows the pager already. I only update the comment after the setup so it names the helper that checks the button.

onPageSelected now returns early for any position other than the two known pages. That matches the old switch, which simply had no case for them. For a known page it calls underlinePageIndicator.setCurrentItem(position) and then checks the radio button through the helper, the same two actions in the same order as each old case. checkRadioFor also ignores unknown positions, so neither caller can check a wrong button.

Edge cases. If the intent carries no "id", mTargetId is null and tagetId is null both at creation and on resume, the same as today. Recreation after a configuration change or process death re-reads the intent in initView, so mTargetId comes back without extra saved state. The pager and the radio buttons already restore their own state, and I leave that alone.

The top-of-file description and the field's javadoc both describe the static field as simply stored from the extra, so both get reworded to say the id is kept per instance and written back on resume. The comment above the fragment list now names the constants instead of the raw indices.

A test should cover the stacked case. Start the screen with id "a", start a second copy with id "b", finish the second one, and check that tagetId is "a" after the first resumes. It should also check "check" values of 2, 1 and missing against the selected page and checked button, and confirm that tapping each radio button still moves the pager to the matching page.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages in a ViewPager, AttentionFragment first and FansFragment second, and keeps two
  * radio buttons, an underline indicator and a tab indicator in step with the pager. The "id" extra
- * is stored in a public static field, and the "check" extra chooses the opening page. Radio clicks
+ * is kept per instance and copied into a public static field that the fragments read, at creation
+ * and again on every resume, so the field always names the target of the screen in front. The
+ * "check" extra chooses the opening page. Radio clicks
  * move the pager. Page selections check the matching radio button and move the underline, so the
  * controls follow swipes as well as taps.
  */
@@ -34,10 +36,19 @@
     private ImageView mIvBack;
     private View mtop;
     /**
-     * Static, so it holds only the id read by the most recently created instance; each initView
-     * call overwrites it.
+     * Target user id of the most recently resumed instance. The fragments of this screen read it,
+     * so each instance writes its own id back here in onResume; a list opened on top of this one
+     * can no longer leave its id behind when the user returns.
      */
     public static String tagetId;
+    /** Target user id of this instance, read once from the "id" extra. */
+    private String mTargetId;
+    /** Page index of AttentionFragment; the order of mFragments must match. */
+    private static final int PAGE_ATTENTION = 0;
+    /** Page index of FansFragment; the order of mFragments must match. */
+    private static final int PAGE_FANS = 1;
+    /** Value of the "check" extra that opens the fans page; any other value opens attention. */
+    private static final int CHECK_FANS = 2;
     private UnderlinePageIndicatorEx underlinePageIndicator;
     private TabPageIndicator mTabPageIndicator;
 
@@ -48,13 +59,22 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have replaced the shared id while this one was in
+        // the background, so put this instance's id back before its fragments load again.
+        tagetId = mTargetId;
+    }
+
     private void initView() {
-        tagetId = getIntent().getStringExtra("id");
+        mTargetId = getIntent().getStringExtra("id");
+        tagetId = mTargetId;
         mFragments = new ArrayList<>();
-        // The order of this list fixes the page indices: 0 is the attention page and 1 is the fans
-        // page, which onClick and onPageSelected both rely on.
-        mFragments.add(new AttentionFragment());
-        mFragments.add(new FansFragment());
+        // The order of this list must match PAGE_ATTENTION and PAGE_FANS, which onClick,
+        // onPageSelected and the initial page all rely on.
+        mFragments.add(PAGE_ATTENTION, new AttentionFragment());
+        mFragments.add(PAGE_FANS, new FansFragment());
         mRbtnAttention = (RadioButton) findViewById(R.id.RbtnAttention);
         mRbtnFans = (RadioButton) findViewById(R.id.RbtnFans);
         mVpList = (ViewPager) findViewById(R.id.VpList);
@@ -73,16 +93,12 @@
         // moves with the tabs.
         mTabPageIndicator.setOnPageChangeListener(underlinePageIndicator);
         //设置初始项
-        if (getIntent().getIntExtra("check", 1) == 2) {
-            mRbtnFans.setChecked(true);
-            mVpList.setCurrentItem(1);
-        } else {
-            mRbtnAttention.setChecked(true);
-            mVpList.setCurrentItem(0);
-        }
+        int initialPage = pageForCheck(getIntent().getIntExtra("check", 1));
+        checkRadioFor(initialPage);
+        mVpList.setCurrentItem(initialPage);
         // The listener is registered after the initial page is chosen, so that first
         // setCurrentItem does not reach onPageSelected here; the radio button was already checked
-        // by hand just above.
+        // by checkRadioFor just above.
         mVpList.setOnPageChangeListener(this);
     }
 
@@ -95,10 +111,10 @@
                 finish();
                 break;
             case R.id.RbtnAttention:
-                mVpList.setCurrentItem(0);
+                mVpList.setCurrentItem(PAGE_ATTENTION);
                 break;
             case R.id.RbtnFans:
-                mVpList.setCurrentItem(1);
+                mVpList.setCurrentItem(PAGE_FANS);
                 break;
         }
     }
@@ -109,22 +125,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 are handled, which matches the two-fragment list; any other
-        // position would change nothing.
-        switch (position) {
-            case 0:
-                underlinePageIndicator.setCurrentItem(0);
-                mRbtnAttention.setChecked(true);
-                break;
-            case 1:
-                underlinePageIndicator.setCurrentItem(1);
-                mRbtnFans.setChecked(true);
-                break;
+        // Only the two known pages are handled, which matches the two-fragment list; any other
+        // position changes nothing.
+        if (position != PAGE_ATTENTION && position != PAGE_FANS) {
+            return;
         }
+        underlinePageIndicator.setCurrentItem(position);
+        checkRadioFor(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Maps the "check" extra to a page index: CHECK_FANS opens the fans page and every other value,
+     * including the default of 1 when the extra is missing, opens the attention page.
+     */
+    private int pageForCheck(int check) {
+        return check == CHECK_FANS ? PAGE_FANS : PAGE_ATTENTION;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page; any other position leaves both
+     * buttons as they are.
+     */
+    private void checkRadioFor(int position) {
+        if (position == PAGE_FANS) {
+            mRbtnFans.setChecked(true);
+        } else if (position == PAGE_ATTENTION) {
+            mRbtnAttention.setChecked(true);
+        }
+    }
+
 }
